Custom push messages often arrive without a notification title, and the status-bar notification then shows the alert text under an empty title. The server can already put a title into the JSON extras, but the receiver never reads it. When the push carries no title of its own, the receiver should use a title from the extras. If there is none there either, it should use the application's name, so that every notification says where it comes from. Pushes that already carry a title must look exactly as they do today.

Today the receiver reads three values from the broadcast bundle at the top of onReceive: the extras JSON, the message text and the title. For a custom message it builds a service intent from the JSON fields module, detail, scope, url and id. It then creates a Notification and calls setLatestEventInfo with title and alert. The title is whatever the push SDK put under EXTRA_TITLE, and nothing checks it. For custom messages that field is commonly absent or empty. When it is null or blank, the notification row probably shows only the alert text with nothing above it, and the user cannot tell which app posted it.

The second source I want to try is the extras JSON. The receiver already parses it and pulls its business fields with ActivityUtil.getDataFromJson, so a title placed there by the sender is the natural second source. The last fallback should be something that always exists: the application label, which I get from context.getApplicationInfo().loadLabel(context.getPackageManager()). The order matters. A non-blank EXTRA_TITLE always wins, so pushes that carry a proper title produce exactly the same notification as before.

For reading the JSON title I deliberately avoid getDataFromJson. Every field read in the try block goes through it, and it is probably a strict lookup that throws JSONException on a missing key, since the block exists to catch that exception. Title is optional, and most messages will not have it. A strict lookup would print a stack trace for every ordinary message. Placed before the id read, it would also leave id null. So I read it last, after id, and guard it with json.isNull("title"), which is true both for a missing key and for an explicit JSON null, and only then call json.optString("title"). Without the isNull guard, an explicit null could come back as the literal string "null" and end up as the title. The JSON title is read only when title is still blank, so it never overrides the push title.

The application-name fallback goes after the service intent is filled and before the notification is built. At that point it runs in every case: when the extras were blank and never parsed, when parsing failed early, and when the JSON had no usable title. It checks StringUtils.isBlank(title) again, which also catches a JSON title that is only whitespace. I put the label lookup in a small private static helper so the body of onReceive stays readable. It turns a null label into an empty string rather than passing null on.

The ticker text passed to the Notification constructor stays alert, and the service intent gets no new extra. NotifyingService receives exactly the keys it does now, so nothing downstream changes. The comment on the try block still holds: title is read after every other field, so a failure leaves it blank and the label takes over. The file's header comment describes what the notification contains, so it gets a sentence about where the title comes from.

Take a custom message with EXTRA_TITLE null and extras {"module":"news","detail":"d","scope":"s","url":"u","id":"7","title":"公告"}. Today module through id are filled and setLatestEventInfo gets a null title. With the change, title becomes "公告". If the same message carries EXTRA_TITLE "系统消息", the title stays "系统消息" both today and afterwards. If the extras are blank and EXTRA_TITLE is empty, today the title is empty. With the change it becomes the app's label.

A test should cover four cases. A non-blank push title is never replaced. A JSON title is used only when the push title is blank. A JSON title given as null or whitespace falls through to the application label. A missing title key causes no JSONException and leaves id and the other fields as they are today.

A broader option would be to let the JSON title override the push title. I reject it because it would change how existing notifications look, and the task is only to fill the gap.

@@ -3,6 +3,8 @@
  * NotifyingService when tapped. Other broadcast actions are ignored. The JSON in the extras
  * supplies module, detail, scope, url and id. These are copied with the message text into the
  * service intent. The notification is posted under an id taken from the current time.
+ * Its title is the push title; when that is blank, a "title" key in the extras JSON is used,
+ * and failing that the application label, so a notification never shows an empty title.
  */
 package com.calvivik.view.JPush;
 
@@ -58,6 +60,10 @@
 					scope = ActivityUtil.getDataFromJson(json, "scope");			//消息类型
 					url = ActivityUtil.getDataFromJson(json, "url");			    //消息URL
 					id = ActivityUtil.getDataFromJson(json, "id");			    	//消息具体ID
+					// 推送未带通知标题时，使用自定义内容中的标题（可选字段，缺失时不报错）
+					if (StringUtils.isBlank(title) && !json.isNull("title")) {
+						title = json.optString("title");
+					}
 				}catch (JSONException e) {
 					//解析JSON异常
 					e.printStackTrace();
@@ -71,6 +77,11 @@
 			serviceIntent.putExtra("url", url);
 			serviceIntent.putExtra("alert", alert);
 			serviceIntent.putExtra("id", id);
+			
+			// 推送和自定义内容都没有标题时，使用应用名称作为通知标题
+			if (StringUtils.isBlank(title)) {
+				title = getDefaultTitle(context);
+			}
 			
 			// The millisecond clock is cast to int, keeping only its low 32 bits. It serves both
 			// as the notification id and as the PendingIntent request code.
@@ -94,4 +105,12 @@
 			mNotificationManager.notify(notifyId, notification);
 		}
 	}
+	
+	/**
+	 * 获取默认通知标题（应用名称）
+	 */
+	private static String getDefaultTitle(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
 }
